The goods detail screen forgets everything when Android recreates it. After a rotation or a return from the background, the chosen quantity goes back to 1. Goods that were loaded by id are fetched from the server again. If the process dies while the login screen is open, a successful login can resume the wrong action, adding to the cart instead of buying, or do nothing at all. The screen should keep its quantity, the goods it already shows, and the action waiting on login across recreation, so that the user's choices are not silently lost.

Today the only state this activity carries is held in plain fields and in shared statics. `number` starts at 1 through its field initialiser. `mGoods` is filled by `setValue` from either the `goodsJson` extra or the reply to `requestGoodsInfo`. Which action to repeat after login lives in the static `Constants.Caches.IS_TO_LOGIN_BY_BUY`. `onCreate` receives a `savedInstanceState` and passes it only to `super.onCreate`, and there is no `onSaveInstanceState`. Any recreation therefore builds a fresh instance with `number` at 1 and `mGoods` null, and `getData` starts over from the intent.

Take one example. The user opens the screen through `goods_id`, presses plus three times so `mTvNumber` shows 4, and rotates the device. The new instance shows 1 again. `getData` finds no `goodsJson`, so it calls `requestGoodsInfo` once more, and until the reply arrives the views keep their layout defaults. Nothing the user did survives, even though the data was already on screen.

The login round trip is worse. `buy` sets `IS_TO_LOGIN_BY_BUY` to true and `toLogin` opens the login screen with `REQUEST_CODE_LOGIN`. If the process is killed while that screen is in front, the static is reset to its class default when the app comes back, which is probably false. Then `onActivityResult` sees `LoginActivity.LOGIN_SUC` and takes the `addShoppingCart(number)` branch, not `buy`, with `number` back at 1.

On top of that, when the goods came through `goods_id`, the refetch is asynchronous, so `mGoods` is probably still null when the result is delivered. `addShoppingCart` then silently does nothing, and a repeated `buy` would send the user to login again because `goods` is null.

The fix is the ordinary Android route: save the few values that matter in `onSaveInstanceState` and read them back when the activity is built again. I want three things in the bundle. The first is the quantity. The second is the goods as JSON, produced with `JsonDecoder.objectToJson`, the same encoder `toPictureDetail` already uses on `mGoods`, so the round trip through `JsonDecoder.jsonToObject` in `setValue` is probably sound. The third is whether a login is still open and, if so, the value of the buy flag at that moment.

I considered keeping only the goods id and refetching. That keeps the network request and the window in which `mGoods` is null, and that window is exactly what breaks the resumed action. Restoring the decoded goods synchronously closes it.

I also considered replacing the static flag with an instance field. Other screens may read `IS_TO_LOGIN_BY_BUY`, and the file's own comments describe `onActivityResult` as reading that static, so I keep it as the source of truth. I only put its value back after recreation.

Where to restore matters. Restoring in `initDatas` would depend on getting the bundle there, and `initViews`/`initDatas` are driven by the base class, probably from its `setContentView` or a later lifecycle step. Reading the bundle right after `super.onCreate` and before `setContentView` is safe either way. `number` is then already correct when `initDatas` writes it into `mTvNumber`, and the restored JSON is waiting when `getData` runs. I keep that in a small `restoreState` method next to `onCreate`, with `onSaveInstanceState` beside it.

A saved quantity is clamped to at least 1, matching the rule the minus button enforces. A missing key falls back to 1 through `getInt`'s default, so a bundle saved by an older build behaves like today.

In `getData`, the restored JSON goes first, ahead of the cart flag. `mIsShoppingCartToHere` is still read from the intent before that, because the intent survives recreation and the cart button relies on the flag. If the restored JSON decodes to a goods, the method returns without touching the network. If it decodes to null, `mGoods` stays null and the method falls through to the old intent logic, so a bad saved value is never worse than today. The restored string is cleared once used so it cannot be applied twice. The comment above `getData` has to say all this, since its current wording claims the cart flag comes first.

For the login marker, `toLogin` is the one place where login is opened, both from `buy` and from `addShoppingCart`, so setting a waiting flag there covers both paths. In `onActivityResult`, any result with `REQUEST_CODE_LOGIN` clears it before the branches run. A resumed `buy` that calls `toLogin` again, say because `Constants.Caches.ADDRESS` is still null, sets it again, which is right.

The cart screen shares that request code. Its return also clears the flag, but login and the cart screen are never open from here at the same time, so that is harmless. The buy flag is saved and written back only while the waiting flag is set. A restored screen with no login pending therefore leaves the shared static alone and cannot overwrite a value another screen set.

Replaying the examples with the new lines: after the rotation, `restoreState` sets `number` to 4 and `mTvNumber` shows 4. `getData` decodes the saved JSON, `initNetData` fills every view at once, and no request goes out.

In the killed-during-login case, the saved bundle holds the waiting flag as true and the buy flag as true. On recreation the static is set back to true before `onActivityResult` is delivered, which happens after `onCreate`. `mGoods` is already decoded, probably because initialisation has run by then, so `buy` builds the single `Cart` with `goods_num` 4 and opens the order screen. If the user had pressed add to cart instead, the saved buy flag is false and `addShoppingCart(4)` runs with a non-null `mGoods`.

The badge still comes from `Constants.Caches.SC_GOODS_NUM` in `initNetData`, unchanged. That count is shared cart state, not this screen's state, so I leave it out of the bundle. The file header gains a sentence saying what survives recreation, so the overview stays honest.

A test should recreate the activity, for example with a scenario's recreate, after pressing plus and check that the number text keeps the value. It should check that a screen opened with `goods_id` does not call `requestGoodsInfo` a second time once goods are shown. It should start a buy without an account, recreate the activity after resetting `IS_TO_LOGIN_BY_BUY` to false, deliver `LOGIN_SUC`, and expect the order screen rather than a cart call. Finally, it should check that a saved quantity of 0 comes back as 1, and that saved JSON which does not decode falls back to the intent's `goodsJson` or `goods_id`.

@@ -6,6 +6,8 @@
  * onActivityResult reads the static IS_TO_LOGIN_BY_BUY flag to repeat the right action after login
  * succeeds. The cart badge in mTvRight mirrors the shared Constants.Caches.SC_GOODS_NUM count.
  * initViews must run before initDatas and initListeners, which use the views it finds.
+ * When the screen is recreated it keeps the chosen quantity, the goods already shown (without
+ * asking the server again) and, while login is still open, the action to resume after it.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -50,6 +52,14 @@
 	 * the result code, so the two are not told apart by it.
 	 */
 	public static final int REQUEST_CODE_LOGIN = 7;
+	/**
+	 * Keys under which the screen state survives recreation: the chosen quantity, the goods
+	 * already shown, and the action to resume after a login that was still open.
+	 */
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_GOODS_JSON = "state_goods_json";
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+	private static final String STATE_LOGIN_BY_BUY = "state_login_by_buy";
 	private Activity mActivity;
 	private ImageButton mIbLeft, mIbRight;
 	private TextView mTvTitle;
@@ -62,9 +72,21 @@
 	private TextView mTvNumber;
 	/**
 	 * Quantity chosen with the minus and plus buttons; it never goes below 1 and has no upper
-	 * bound here.
+	 * bound here. It is kept across recreation of the screen.
 	 */
 	private int number = 1;
+
+	/**
+	 * Goods JSON restored from a saved state; when present getData shows it instead of reading
+	 * the intent or asking the server again.
+	 */
+	private String mRestoredGoodsJson;
+
+	/**
+	 * True from the moment login is opened for buying or adding until its result arrives, so
+	 * the action to resume can be saved with the screen state.
+	 */
+	private boolean mAwaitingLogin;
 
 	private Button mBtnBuy, mBtnAddShoppingCart;
 	private TextView mTvGoodsName, mTvGoodsMark;
@@ -86,10 +108,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, so the quantity and goods are ready whenever
+		// initDatas runs.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 
 		mActivity = this;
 
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or too small quantity becomes 1,
+	 * and the shared buy flag is put back only while a login was still open, because that
+	 * static does not outlive the process.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+		number = savedNumber < 1 ? 1 : savedNumber;
+		mRestoredGoodsJson = savedInstanceState.getString(STATE_GOODS_JSON);
+		mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		if (mAwaitingLogin) {
+			Constants.Caches.IS_TO_LOGIN_BY_BUY = savedInstanceState.getBoolean(STATE_LOGIN_BY_BUY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		if (mGoods != null) {
+			outState.putString(STATE_GOODS_JSON, JsonDecoder.objectToJson(mGoods));
+		}
+		outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+		if (mAwaitingLogin) {
+			outState.putBoolean(STATE_LOGIN_BY_BUY, Constants.Caches.IS_TO_LOGIN_BY_BUY);
+		}
 	}
 
 	@Override
@@ -157,12 +213,21 @@
 	private boolean mIsShoppingCartToHere;
 
 	/**
-	 * The cart flag comes first: with it only goods_id is read, even if goodsJson is present.
-	 * Without it, an empty goodsJson falls back to goods_id, and if both are empty nothing is
-	 * requested and the views keep their layout defaults.
+	 * Goods restored from a saved state come first and are shown without any request; if they
+	 * do not decode, the intent is read as below. Then the cart flag: with it only goods_id is
+	 * read, even if goodsJson is present. Without it, an empty goodsJson falls back to goods_id,
+	 * and if both are empty nothing is requested and the views keep their layout defaults.
 	 */
 	private void getData() {
 		mIsShoppingCartToHere = getIntent().getBooleanExtra("ShoppingCartActivityToGoodsDetailActivity", false);
+		if (!TextUtils.isEmpty(mRestoredGoodsJson)) {
+			String restoredGoodsJson = mRestoredGoodsJson;
+			mRestoredGoodsJson = null;
+			setValue(restoredGoodsJson);
+			if (mGoods != null) {
+				return;
+			}
+		}
 		if (mIsShoppingCartToHere) {
 			String goods_id = getIntent().getStringExtra("goods_id");
 			requestGoodsInfo(goods_id, new Handler.Callback() {
@@ -303,6 +368,7 @@
 	}
 
 	private void toLogin() {
+		mAwaitingLogin = true;
 		intentForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
@@ -434,6 +500,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever login returned, it is no longer open; a resumed buy that needs login again
+		// sets the mark once more through toLogin.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			mAwaitingLogin = false;
+		}
 		// 101: login succeeded
 		if (resultCode == LoginActivity.LOGIN_SUC) {
 			// The flag set before login picks the action to resume: true repeats buy, false
